When a saved cutout work is reopened and its source photo is still readable, but none of its saved cutout files can be read any more, nothing happens. No preview appears and no message is shown, so the work looks broken although everything needed to rebuild it is there. Reopening such a work should remove the background from the source again, under the same work. Cutouts that still exist on disk must never be overwritten because of this, and a work with at least one loadable cutout should open as it does today.

When memory holds no items, hydrate rebuilds them from disk. For each source index it takes the matching entry of cutoutPaths, decodes the source, decodes the cutout, and skips the index with continue if any of these yields nothing. If the resulting list is empty, the coroutine returns without touching the session. That is silent by construction: three different situations, namely no saved path, an unreadable source and an unreadable cutout, all end in the same bare return.

The third situation is the one that can be repaired. Take sourcePaths holding one readable photo and cutoutPaths holding one path whose file has been deleted. Today the decode at 1600 gives null, the index is skipped, done is empty and hydrate gives up. The header comment says that resumeIfNeeded restarts the cut when no cutout was saved, but here a path was saved and only the file behind it is gone, so that route probably does not apply either. The work stays blank every time it is opened, even though the photo could simply be cut again.

I want hydrate itself to notice this, because it is the only step that actually tries to open the files. Teaching resumeIfNeeded to probe the disk is the obvious alternative, but it returns a Boolean synchronously, and GridSplitVM passes that value straight on, so decoding there would block its caller. Inside hydrate the decoding already runs on Dispatchers.IO, and the decision can be taken afterwards, back in the scope's own coroutine. The restart is a call to start with newWork set to false, which should keep the current historyId; that is what "the same work" requires.

The main danger is replacing a cutout that is still good. A null from the decode at 1600 might only mean that memory is short at that moment, and the file may contain edits made by hand, since persistEdited writes them back over the saved paths. So when the large decode fails I try the same path again at 64, and count the cutout as lost only if that fails too. A file that opens at 64 but not at 1600 is left alone, and hydrate behaves for it as it does now.

For the same reason the restart needs every non-blank cutout path to be lost, not just one. With two sources and two saved paths, one file deleted and the other readable only at 64, done is empty, lost is 1 and the number of non-blank paths is 2, so nothing is restarted. With the single deleted file from before, lost is 1 and the count is 1, so the photo is cut again. An unreadable source is skipped before its cutout is examined, so it never raises lost and keeps the restart from happening; cutting an unreadable photo again could not help. If all paths are blank, lost stays 0, and I require it to be above 0, so that case does not change either.

Decoding takes time, and the session may move on meanwhile. I therefore capture historyId next to the source and cutout lists, and recutLost compares both historyId and cutoutPaths with the captured values before it does anything. It also returns if items has been filled in the meantime. Two hydrate calls in quick succession are covered as well: according to the header, GridSplitSession.cutting blocks overlapping runs, so the second restart should be refused while the first is still cutting.

A caller will notice that hydrate can now lead to a cutting run, with the network request that this implies. Its signature stays the same, and the run should announce itself through the session fields that start already publishes. Whether the screen reacts to cutting becoming true shortly after hydrate has returned still has to be checked. If one cutout loads, done is not empty and the existing path runs unchanged.

Tests should pin down four cases: a deleted cutout with a readable source starts a run under the same historyId; a cutout that decodes at 64 but not at 1600 starts none; an unreadable source starts none; and a session that switches to another work during decoding is left untouched.

@@ -3,7 +3,8 @@
  * results through GridSplitSession's shared fields. start resets the session, then decodes each
  * source on IO, sends it to CutoutApi and copies the result into the work's history folder,
  * updating items, cutoutPaths and cutHint after every success. hydrate rebuilds items from those
- * saved paths when memory is empty, persistEdited writes edited cutouts back over them, and
+ * saved paths when memory is empty and cuts the work again when none of the saved cutouts can be
+ * read any more, persistEdited writes edited cutouts back over them, and
  * resumeIfNeeded restarts start when sources exist but no cutout was saved.
  * GridSplitSession.cutting blocks overlapping runs, and historyId names the storage folder.
  */
@@ -179,7 +180,10 @@
         GridSplitSession.clear()
     }
 
-    /** 内存里没有结果时，从磁盘路径重新读回预览图。 */
+    /**
+     * 内存里没有结果时，从磁盘路径重新读回预览图。
+     * 抠图文件全都丢了、源图还在时，重新抠一遍。
+     */
     fun hydrate() {
         // Items already in memory only need their selection reapplied.
         if (GridSplitSession.items.value.orEmpty().isNotEmpty()) {
@@ -188,10 +192,13 @@
         }
         val src = GridSplitSession.sourcePaths
         val cut = GridSplitSession.cutoutPaths
+        val hid = GridSplitSession.historyId
         if (src.isEmpty() || cut.isEmpty()) {
             return
         }
         scope.launch {
+            // 源图能读出来、抠图文件却已经丢失或损坏的张数。
+            var lost = 0
             val done = withContext(Dispatchers.IO) {
                 val out = ArrayList<GridCutItem>()
                 for (i in src.indices) {
@@ -200,12 +207,24 @@
                     // the sources.
                     val p = cut.getOrNull(i)?.takeIf { it.isNotBlank() } ?: continue
                     val original = BitmapKit.decode(src[i], 1600) ?: continue
-                    val m = BitmapKit.decode(p, 1600)?.copy(Bitmap.Config.ARGB_8888, true) ?: continue
+                    val m = BitmapKit.decode(p, 1600)?.copy(Bitmap.Config.ARGB_8888, true)
+                    if (m == null) {
+                        // A file that still opens at a small size is intact and may hold edits,
+                        // so only one that fails here too counts as lost.
+                        if (BitmapKit.decode(p, 64) == null) {
+                            lost++
+                        }
+                        continue
+                    }
                     out.add(GridCutItem(src[i], original, m))
                 }
                 out
             }
             if (done.isEmpty()) {
+                // Every saved cutout has to be lost, because a new run writes over all of them.
+                if (lost > 0 && lost == cut.count { it.isNotBlank() }) {
+                    recutLost(src, cut, hid)
+                }
                 return@launch
             }
             GridSplitSession.items.value = done
@@ -275,6 +294,21 @@
         }
         start(src, false)
         return true
+    }
+
+    /**
+     * 用同一个作品重新抠图，替换已经丢失的抠图文件。
+     * 读盘期间会话换了作品，或者已经有了新结果，就什么都不做。
+     */
+    private fun recutLost(src: List<String>, cut: List<String>, hid: String) {
+        if (GridSplitSession.historyId != hid || GridSplitSession.cutoutPaths != cut) {
+            return
+        }
+        if (GridSplitSession.items.value.orEmpty().isNotEmpty()) {
+            return
+        }
+        KLog.i("抠图文件已丢失，重新抠图")
+        start(src, false)
     }
 
     // 把透明图写到磁盘，返回路径。
